When a VoIP call's connection turns poor, the in-call control bar shows a warning banner, but only sighted users learn about it. Someone using a screen reader hears nothing, although other state changes in the bar are already spoken. Please have the banner's text announced through accessibility when the banner appears. It should not be repeated while the banner simply stays up, and a connection that flips between good and poor must not flood the user: after one announcement, banners reappearing within ten seconds stay silent. The banner's look, and behaviour with accessibility off, must not change.

Today showVoipQosLowView does one thing: it makes mVoipQosLowView visible. Nothing in it tells the accessibility layer that a warning has appeared. A sighted user sees the text at once, while a TalkBack user has to come across the banner by exploring the screen, and during a call there is little reason to do that. Poor connection explains gaps and garbled speech, so it is exactly the sort of information that should be spoken when it arrives.

The class already has the means to speak. The tail of maybeSendAccessibilityEvent checks AccessibilityUtil.isEnabled and then builds and sends an event carrying a description. That method takes a string resource id, though, and the banner holds text that has already been resolved. I could pass the resource id of the warning a second time, but then the spoken and the visible wording would be chosen in two places and could drift apart. I prefer to split the sending half into its own method, sendAccessibilityText, which accepts a context, a view and a finished description. The resource-based method then hands over its resolved string, including the empty fallback from its catch block, so existing announcements go out under the same condition and with the same arguments.

The announcement belongs in showVoipQosLowView, because that is where the banner turns visible. The call card fragment calls updateVoipAudioQosLowView, and that call probably arrives repeatedly while the quality stays low, so announcing on every request would be wrong. I therefore read the banner's visibility before changing it and announce only when it was not already visible. The read needs a null check, since the field stays null until its stub is inflated. The announcement comes after the view is made visible, so the event describes something that is on display.

That transition check alone does not deal with an unstable link. If the quality goes poor, good, poor within a few seconds, each reappearance is a real transition and would talk over the conversation again. I add a minimum interval of 10000 ms between announcements. The alternative is to delay hiding the banner so that it flickers less, but that changes what sighted users see, which is not wanted here. For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a call must not stretch or shorten the interval.

Some example values show the effect. Suppose accessibility is on and the banner first appears when the elapsed clock reads 100000. At present it becomes visible silently; with the change its text is sent and 100000 is remembered. A further show request at 101000 finds the banner visible and says nothing. If it is hidden and shown again at 104000, the difference is 4000, below the limit, so it appears silently. Hidden and shown once more at 112000, the difference is 12000, so it is spoken and 112000 becomes the new reference.

The stored time starts at 0, meaning nothing has been announced yet, and the interval test is skipped in that case. Otherwise a call placed very soon after boot could lose its first warning. I also return before touching the stored time when there is no context or accessibility is off. That way the interval counts only from announcements handed over for sending, and a banner shown silently cannot use up the slot for someone who turns the screen reader on a moment later.

One limit I accept is that a banner which reappears inside the interval and then stays up is not announced later. The user heard the same warning less than ten seconds before, and a delayed announcement would need a pending task that has to be cancelled on hide. The time also lives in the fragment, so a second call begun within ten seconds in the same instance would share the interval, which seems harmless.

A test should pin down one event on the first appearance, carrying the banner's own text, none for a repeated show request, none for a reappearance at 9999 ms, and one at exactly 10000 ms, since the comparison is strict. It should also check that with accessibility disabled no event is sent and the stored time stays at 0, and that the mute announcements still carry their usual strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.CallAudioState;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
     private static final int X_Y_CENTER = 2;
 
     /**
+     * Minimum time, in milliseconds, between two spoken poor-connection announcements.
+     */
+    private static final long QOS_LOW_ANNOUNCE_INTERVAL = 10000;
+
+    /**
      * Captured in onCreateView and checked in enableCommonButton to reach InCallActivity.
      */
     private Activity mActivity;
@@ -118,6 +124,10 @@
      * Stays null until initQosLowView inflates its ViewStub.
      */
     private TextView mVoipQosLowView;
+    /**
+     * Elapsed realtime of the last poor-connection announcement; 0 means none has been made yet.
+     */
+    private long mLastQosLowAnnounceTime = 0;
     private View mBottomLayout;
 
     @Override
@@ -227,6 +237,13 @@
             Log.error(TAG, "maybeSendAccessibilityEvent error ");
             contentDescription = "";
         }
+        sendAccessibilityText(context, view, contentDescription);
+    }
+
+    /**
+     * Sends an accessibility event with already resolved text when accessibility is enabled.
+     */
+    private void sendAccessibilityText(Context context, View view, String contentDescription) {
         if (AccessibilityUtil.isEnabled(context)) {
             AccessibilityUtil.sendAccessibilityEvent(context,
                     AccessibilityUtil.createAccessibilityEvent(view, getClass().getName(),
@@ -310,8 +327,35 @@
         mAudioModePopupVisible = true;
     }
 
+    /**
+     * Shows the banner and announces it only when it was not visible before, so repeated show
+     * requests stay silent.
+     */
     private void showVoipQosLowView() {
+        boolean isNewlyShown = mVoipQosLowView != null
+                && mVoipQosLowView.getVisibility() != View.VISIBLE;
         ViewUtils.setViewVisible(mVoipQosLowView);
+        if (isNewlyShown) {
+            announceVoipQosLow();
+        }
+    }
+
+    /**
+     * Speaks the banner text, at most once per QOS_LOW_ANNOUNCE_INTERVAL, so an unstable
+     * connection does not keep talking over the call.
+     */
+    private void announceVoipQosLow() {
+        Context context = getContext();
+        if (context == null || !AccessibilityUtil.isEnabled(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQosLowAnnounceTime != 0
+                && now - mLastQosLowAnnounceTime < QOS_LOW_ANNOUNCE_INTERVAL) {
+            return;
+        }
+        mLastQosLowAnnounceTime = now;
+        sendAccessibilityText(context, mVoipQosLowView, mVoipQosLowView.getText().toString());
     }
 
     /**
